A visit history request cannot say whether its user id and anchor id were ever given. A fresh request, one read from data that lacks an id, and one deliberately given 0 all look the same, so code about to update or delete history cannot spot an incomplete request.

Let callers ask, per id and for both together, whether an id was supplied, and let them withdraw an id again. The answer should survive cloning and parcelling. What is sent to the server, the id values, and equality between requests must stay as they are.

The request holds two primitive longs, and a primitive has no way to say "nobody gave me a value". The default constructor puts 0 in both, and 0 is also what remains after decoding a stream that lacks a tag. Once the object exists, an absent id and an id of 0 are the same thing, and nothing on the class lets a caller separate them.

That matters because of what the request is for. The program sends it both to update a visit and to delete a single one, and it builds it from a user id and a room's anchor id. A request missing one of those is probably useless or misleading to the receiver, yet today the sender can only guess by comparing with 0. I want the request itself to answer the question.

The information is lost in readFrom. It passes the current value as the fallback and marks the tag as optional, then hands the result to the setter whether or not the tag was there. Take a stream that carries only tag 0 with the value 42, read into a default instance. Today that gives udbUserId 42 and anchorId 0, exactly the state of a request built with 42 and an explicit 0. Any fix has to notice the absence at this point, because afterwards it is too late.

The cheapest idea is to call 0 "missing" everywhere. I reject it because it cannot respect a caller who passes 0 on purpose, and it only renames the guess callers can already make. Changing the fields to boxed Long is also out: they are public and assigned as primitives, and null would leak into every arithmetic use. A small private flag beside each id keeps the public shape intact and records what actually happened.

For decoding I considered a sentinel fallback such as Long.MIN_VALUE, treating that result as absence. It would misread a stream that really carries that number, and today such a value decodes normally. Asking the stream with skipToTag whether the tag is there, and only then reading it, has no forbidden value. I still want to confirm that a failed search for tag 0 leaves the stream able to find tag 1, which the optional read presumably relies on already.

With that in place, the stream holding only tag 0 still yields 42 and 0, but hasUdbUserId answers true while hasAnchorId and hasBothIds answer false. A request built with 42 and 0 answers true to all three. The id values are the same in both cases; only the new answers differ, and that is exactly the distinction that is missing now.

Setting the flags in the setters covers the two-argument constructor and readFrom together, since both go through them. The default constructor is the awkward one: it also calls the setters, with the zeros it has just assigned, so it would claim both ids were supplied. I keep those calls and lower the flags afterwards, which leaves the construction sequence alone and gives a default request the honest answer.

The public fields need care, because a caller can assign anchorId directly and bypass the setter. A query that looked only at the flag would then deny an id that is plainly there. So the query answers true if the flag is up or the value is not 0. The one case it cannot see is a direct assignment of 0 on an otherwise untouched request, which is indistinguishable from the starting value, and the comment says so.

Withdrawing an id has to reset both the value and the flag. Resetting only the flag would leave a nonzero value that still counts as supplied under that rule, and resetting only the value would leave a supplied 0. The clear methods therefore do both, and after clearing, the request is in the same state for that id as a newly made default one.

The ordinary encoding must not move. writeTo sends both ids unconditionally, and a receiver may depend on finding both tags, so it keeps doing that in the same order under tags 0 and 1. The consequence is that a request decoded from those bytes reports both ids as supplied, even one that was never given on the sending side. I accept that, since leaving a tag out of the request would be a protocol change.

The Parcel path is different, because it is how the request travels inside the platform and the answer should survive it. Appending flags after the byte array would change the parcel's layout. Instead I write only the supplied ids into the JCE bytes. An unsupplied id is always 0 by definition, so leaving it out loses nothing, and the decoder already treats a missing tag as "keep the default". When both ids are supplied, the same two writes happen in the same order as before.

A default request shows the difference. Today its parcel holds two zeros under tags 0 and 1, and with the new decoding alone it would come back claiming two supplied ids. With the selective write, the byte array carries no tags, and the restored request reads 0 for both ids and says neither was given. The tag numbers now appear in three methods, so I give them shared names; the old warning about keeping the literals equal in two places then has nothing left to guard.

Equality keeps comparing only the two ids. If the flags took part, a default request would stop being equal to one built with two zeros, which it is today, and existing comparisons could change quietly. The flags are transient for a similar reason: they are bookkeeping, and a serializer that walks the fields should not add them to the content. Cloning still copies them, because the shallow copy takes every primitive field. If anything keeps Java-serialized copies of this request, the new public methods could affect the computed class version, so that is worth a check.

Tests should pin the three origins apart: a default request, a request built with 42 and 0, and a stream with only tag 0. They should also check a direct nonzero assignment, a clear after a set, and reading an empty stream into an instance that already holds ids, which should keep both its values and its answers. Round trips through Parcel need the cases of none, one and both ids, the empty byte array being the one I most want exercised. Finally, the writeTo bytes of a default request should still contain both tags, and a default request should still equal one built with two zeros.

@@ -2,8 +2,9 @@
  * Carries two long identifiers, a user id under JCE tag 0 and an anchor id under tag 1, as a JCE
  * struct that can also be sent as a Parcelable. writeTo always writes both values, since
  * primitives have no null case to skip. readFrom reads them back by the same tags through the
- * setters. The Parcelable path wraps those JCE bytes in a Parcel and rebuilds a default instance
- * from them.
+ * setters. The request also remembers which ids were supplied, so an absent id can be told from an
+ * id of 0. The Parcelable path wraps JCE bytes holding only the supplied ids in a Parcel and
+ * rebuilds a default instance from them.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -24,8 +25,22 @@
             Parcelable
 {
 
+    /**
+     * JCE tags of the two ids, shared by every method that reads or writes them.
+     */
+    private static final int TAG_UDB_USER_ID = 0;
+    private static final int TAG_ANCHOR_ID = 1;
+
     public long udbUserId;
     public long anchorId;
+
+    /**
+     * Raised by the matching setter. The ids above are public and can be assigned directly, so ask
+     * hasUdbUserId and hasAnchorId instead of reading these. They are transient because they are
+     * bookkeeping and no part of the request's content.
+     */
+    private transient boolean udbUserIdSet;
+    private transient boolean anchorIdSet;
 
     /**
      * Both ids start at 0, which is the value readFrom keeps when a tag is absent from the stream.
@@ -36,11 +51,14 @@
         anchorId = 0L;
         setUdbUserId(udbUserId);
         setAnchorId(anchorId);
+        // The setters mark an id as supplied, but a default request has been given neither.
+        udbUserIdSet = false;
+        anchorIdSet = false;
     }
 
     /**
      * Fields are zeroed first and then set through the setters, so anything added to a setter also
-     * runs on construction.
+     * runs on construction. Both ids therefore count as supplied, even when one of them is 0.
      */
     public VisitHistoryReq(long userId, long anchor)
     {
@@ -56,8 +74,26 @@
     }
 
     /**
-     * Both fields are primitives, so the shallow copy from Object.clone shares no state with the
-     * original.
+     * Withdraws the anchor id: it reads as 0 again and no longer counts as supplied.
+     */
+    public void clearAnchorId()
+    {
+        anchorId = 0L;
+        anchorIdSet = false;
+    }
+
+    /**
+     * Withdraws the user id: it reads as 0 again and no longer counts as supplied.
+     */
+    public void clearUdbUserId()
+    {
+        udbUserId = 0L;
+        udbUserIdSet = false;
+    }
+
+    /**
+     * Every field is a primitive, so the shallow copy from Object.clone shares no state with the
+     * original, and it also keeps which ids were supplied.
      */
     public Object clone()
     {
@@ -94,7 +130,8 @@
         }
         obj = (VisitHistoryReq)obj;
         // Both ids must match, and the same two fields feed hashCode, which keeps the two methods
-        // consistent.
+        // consistent. Whether an id was supplied is left out, so a request never given an id still
+        // equals one given 0.
         if (!JceUtil.equals(udbUserId, ((VisitHistoryReq) (obj)).udbUserId) || !JceUtil.equals(anchorId, ((VisitHistoryReq) (obj)).anchorId))
         {
             return false;
@@ -115,6 +152,32 @@
     public long getUdbUserId()
     {
         return udbUserId;
+    }
+
+    /**
+     * True once an anchor id has been supplied by the constructor, the setter or a decoded stream,
+     * even if that id is 0. A nonzero value assigned straight to the field counts too, but a 0
+     * assigned that way cannot be told from the starting value.
+     */
+    public boolean hasAnchorId()
+    {
+        return anchorIdSet || anchorId != 0L;
+    }
+
+    /**
+     * True when neither id is missing, so the request names one visit of one user.
+     */
+    public boolean hasBothIds()
+    {
+        return hasUdbUserId() && hasAnchorId();
+    }
+
+    /**
+     * True once a user id has been supplied, under the same rules as hasAnchorId.
+     */
+    public boolean hasUdbUserId()
+    {
+        return udbUserIdSet || udbUserId != 0L;
     }
 
     public int hashCode()
@@ -125,37 +188,60 @@
     }
 
     /**
-     * Each current value is passed in as the fallback, and false marks the tag as optional, so a
-     * missing tag leaves that field as it was instead of failing.
+     * Each tag is looked up before it is read, so a missing tag leaves that field as it was instead
+     * of failing, and does not make its id count as supplied.
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setUdbUserId(jceinputstream.read(udbUserId, 0, false));
-        setAnchorId(jceinputstream.read(anchorId, 1, false));
+        if (jceinputstream.skipToTag(TAG_UDB_USER_ID))
+        {
+            setUdbUserId(jceinputstream.read(udbUserId, TAG_UDB_USER_ID, false));
+        }
+        if (jceinputstream.skipToTag(TAG_ANCHOR_ID))
+        {
+            setAnchorId(jceinputstream.read(anchorId, TAG_ANCHOR_ID, false));
+        }
     }
 
     public void setAnchorId(long anchor)
     {
         anchorId = anchor;
+        anchorIdSet = true;
     }
 
     public void setUdbUserId(long userId)
     {
         udbUserId = userId;
+        udbUserIdSet = true;
     }
 
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        // These tag numbers must stay equal to those in readFrom; swapping them would decode the
-        // user id into anchorId.
-        jceoutputstream.write(udbUserId, 0);
-        jceoutputstream.write(anchorId, 1);
+        // Both ids always go out, supplied or not, because a receiver may expect to find both tags.
+        jceoutputstream.write(udbUserId, TAG_UDB_USER_ID);
+        jceoutputstream.write(anchorId, TAG_ANCHOR_ID);
+    }
+
+    /**
+     * Writes only the ids that were supplied. One that was not is always 0, which is what a default
+     * instance holds anyway, so readFrom restores both the values and which ids were supplied.
+     */
+    private void writeSuppliedTo(JceOutputStream jceoutputstream)
+    {
+        if (hasUdbUserId())
+        {
+            jceoutputstream.write(udbUserId, TAG_UDB_USER_ID);
+        }
+        if (hasAnchorId())
+        {
+            jceoutputstream.write(anchorId, TAG_ANCHOR_ID);
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags)
     {
         JceOutputStream jceoutputstream = new JceOutputStream();
-        writeTo(jceoutputstream);
+        writeSuppliedTo(jceoutputstream);
         parcel.writeByteArray(jceoutputstream.toByteArray());
     }
 
@@ -164,7 +250,7 @@
         public VisitHistoryReq createFromParcel(Parcel parcel)
         {
             // The bytes are the ones writeToParcel stored, so this decode assumes the same two
-            // tags.
+            // tags. An id that was not supplied has no tag in them and stays unsupplied here.
             byte bytes[] = parcel.createByteArray();
             JceInputStream jceinputstream = new JceInputStream();
             jceinputstream.warp(bytes);
